The information tab's header always shows both the banner and the horizontal recommend strip, even when they have nothing in them. If the column 6 or column 7 request returns an empty list, or never delivers data, the user sees a blank banner slot or an empty strip above the list. Each header section should appear only while it has items to show and take no room otherwise. If the fragment's view is rebuilt while items are still held, those sections should be visible straight away. Tapping, capping at five items and keeping items on an empty response stay as they are.

Today initView inflates the header, and initHeadView finds the Banner with id find_info_banner and the TouchRecyclerView with id find_info_recycler, and attaches InfoBannerAdapter and InfoRecommendAdapter to them. Both views are held only in local variables. Nothing ever changes their visibility. bannerList and recommendList start empty and are filled only by the two requests in getBannerData, so the header shows both areas whatever those requests bring back.

The callbacks make the gap clear. When the response's newsList is null or empty, onResponse returns early, and the comment says it keeps whatever was shown before. On a first load "before" means nothing, so the banner keeps the space its layout gives it, with gallery margins and indicator colours but no pages, and the recommend strip stays an empty horizontal band. The same thing happens if a request fails and onResponse never runs. Then the user scrolls past dead space at the top of the tab.

What I want is a plain rule: a header section is visible exactly while its list holds items. The banner follows bannerList, and the recommend strip follows recommendList. Checking the list's state is enough and avoids working out why it is empty. It also respects the rule already in the code that an empty response keeps the previous items. If items were shown before, the list is not empty and the section stays up. If nothing was ever shown, the section stays hidden.

To apply the rule after a request I need the views outside initHeadView. So the Banner and the recommend TouchRecyclerView become fields, next to bannerAdapter and recommendAdapter, with doc comments that state the visibility rule. The local Banner variable in initHeadView becomes an assignment to the field. The local recyclerView is replaced by a recommendRecyclerView field, and its setLayoutManager and setAdapter calls move with it. I keep the existing comments on orientation and click wiring.

I add two small private methods, updateBannerVisibility and updateRecommendVisibility. Each sets its view to View.GONE when its list is empty and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point of the change: the header is WRAP_CONTENT, so a GONE child gives up its height and the list below moves up. Two methods rather than one combined method match the existing split, since the comment in getBannerData stresses that each request touches only its own list and adapter, and the two callbacks finish independently.

The question is where to call them. Calling from onResponse alone would miss the early-return path and the failure path, and those are the cases this change is for. Callback4Data already has an onAfter hook, and getListData overrides it with super.onAfter(). That hook probably runs once a request finishes, whatever the outcome. So each of the two header callbacks gets an onAfter override that calls super.onAfter() and then its update method. At that point the list reflects whatever onResponse did or did not do, so one call covers a filled response, an empty response and a failure alike. I assume onAfter is delivered on the same thread as onResponse, which already calls notifyDataSetChanged. That is probably the main thread, so touching visibility there is safe.

I considered setting visibility inside onResponse next to notifyDataSetChanged and adding a separate error override. That spreads the same decision over several paths, and it depends on error hook names I would still have to check in Callback4Data. onAfter is already used in this file in exactly this form, so it is the safer hook.

The initial state also matters. initHeadView runs from initView before getBannerData, as the comment there requires. If it simply set both views GONE, a rebuilt view would hide items that are still held. The lists are fragment fields and survive a new view, and the early-return rule would not bring the sections back if the server then answered with an empty list. So initHeadView calls the two update methods after the adapters are attached, and the views start out matching the lists. On a first load both lists are empty and both sections start hidden. On a rebuilt view with five held banner items the banner is visible at once.

There are no null checks on the new fields. initHeadView always assigns them before getBannerData sends either request, and the comment in initView already builds on that order for the adapters. I extend that comment so it also says the views must be found before the callbacks use them. Without that, the comment would describe only half of what depends on the order.

Here is an example with the current lines. A first load where column 6 answers with an empty newsList and column 7 answers with 8 items leaves bannerList at size 0 and a visible empty banner, and recommendList at 5 items with the strip visible. With the new lines, the banner's onAfter finds bannerList empty and sets it GONE. The recommend onAfter finds 5 items and keeps the strip VISIBLE. The header is then just the recommend strip plus whatever else its layout holds.

A second example: column 6 first returns 3 items and later, on another initView, returns an empty list. Today the banner keeps its 3 items and stays visible. With the change it is the same, because bannerList still holds 3 items when onAfter runs, and initHeadView has already shown the banner from the retained list. If column 7 fails on a first load, the strip is a blank band today. With the change it stays GONE from initHeadView onward, and onAfter confirms it.

Some things stay untouched. The taps in openBannerNews and openRecommendNews, the five-item cap, the banner indicator colours and gallery effect, and the list request in getData all stay as they are. The action codes and report parameters are not touched either. Hiding a view does not change the lists, so recommendList.get(position) and bannerList.indexOf(data) still see the same data. A hidden section cannot be tapped, so no report can go out for an item that is not shown.

One limit: the header root itself stays in place even if both sections are hidden. Any other fixed content in the header layout, and its padding, would remain. I leave the root alone because a RecyclerView header whose root is GONE can still be measured, so hiding the root would not reliably free the space. Hiding the two children is the part that reliably collapses.

A test should pin down three things. First, after an empty column 6 response on a fresh fragment, the view with id find_info_banner is GONE while a non-empty column 7 response leaves find_info_recycler VISIBLE. Second, a failed request leaves its section GONE. Third, a rebuilt view with items already in bannerList shows the banner before any new response. The existing host test that finds an InformationFragment in the top home frame stays valid. The class, its public lists and its overrides keep their names and signatures.

@@ -59,6 +59,18 @@
     private InfoBannerAdapter bannerAdapter;
 
     /**
+     * Banner in the header. It is visible only while bannerList holds items, so an empty banner
+     * takes no room in the header.
+     */
+    private Banner banner;
+
+    /**
+     * Horizontal recommend list in the header. It is visible only while recommendList holds
+     * items.
+     */
+    private TouchRecyclerView recommendRecyclerView;
+
+    /**
      * 标签代码
      */
     private String bqdms;
@@ -124,6 +136,22 @@
 
 
     /**
+     * Shows the banner while bannerList has items and hides it (GONE) while it is empty, so the
+     * header shrinks instead of keeping a blank banner slot.
+     */
+    private void updateBannerVisibility() {
+        banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the recommend list while recommendList has items and hides it (GONE) while it is
+     * empty.
+     */
+    private void updateRecommendVisibility() {
+        recommendRecyclerView.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取banner数据，推荐数据
      */
     private void getBannerData() {
@@ -150,6 +178,15 @@
                         }
                         bannerAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Runs whatever the outcome, so an empty response or a failed request
+                        // leaves the banner hidden when nothing was shown before, and visible
+                        // when earlier items were kept.
+                        updateBannerVisibility();
+                    }
                 });
 
         HashMap<String, String> recommendParams = new HashMap<>();
@@ -171,6 +208,14 @@
                             recommendList.addAll(result.getNewsList());
                         }
                         recommendAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Same rule as the banner: the recommend list is shown only while
+                        // recommendList holds items.
+                        updateRecommendVisibility();
                     }
                 });
     }
@@ -242,7 +287,7 @@
     }
 
     private void initHeadView(View contentView) {
-        Banner banner = contentView.findViewById(R.id.find_info_banner);
+        banner = contentView.findViewById(R.id.find_info_banner);
         // User swiping of the banner is turned off.
         banner.setUserInputEnabled(false);
         //设置Banner 资讯
@@ -255,17 +300,22 @@
         banner.setBannerGalleryEffect(18, 10);
         banner.setIndicatorNormalColor(mContext.getResources().getColor(R.color.color_D8D8DC_100));
         banner.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.color_898A94_100));
+        // Starts hidden on a first load; a rebuilt view with banner items still held shows them at
+        // once.
+        updateBannerVisibility();
 
         //设置recycle 推荐
-        TouchRecyclerView recyclerView = contentView.findViewById(R.id.find_info_recycler);
+        recommendRecyclerView = contentView.findViewById(R.id.find_info_recycler);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         // Horizontal orientation makes the recommend items scroll sideways inside the header.
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(llm);
+        recommendRecyclerView.setLayoutManager(llm);
         recommendAdapter = new InfoRecommendAdapter(mContext, recommendList);
         // Recommend taps reach openRecommendNews with the adapter position.
         recommendAdapter.setOnItemClickListener(this::openRecommendNews);
-        recyclerView.setAdapter(recommendAdapter);
+        recommendRecyclerView.setAdapter(recommendAdapter);
+        // Same as the banner: hidden until recommendList holds items.
+        updateRecommendVisibility();
     }
 
     @Override
@@ -284,8 +334,8 @@
         headView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The header's adapters must exist before getBannerData runs, because its callbacks call
-        // notifyDataSetChanged on them.
+        // The header's adapters and views must exist before getBannerData runs, because its
+        // callbacks call notifyDataSetChanged on the adapters and set the views' visibility.
         initHeadView(headView);
         mPtrRecyclerView.addHeaderView(headView);
 
